The history car list writes the same things out more than once. Both of its requests, the paged list and the renewal query, fill in the current salesman separately. The renewal query also repeats its fallback to the frame number in two branches, mixed in with choosing the plate mark, and each list row sets its title in two near-identical branches. A correction to one copy can easily miss the other. Please have each of these stated once, so the rules are easy to read and change. What is displayed, requested and passed on must stay exactly as it is.

Two methods here build a request on behalf of the logged-in user: initDate for a page of recent cars and initData for the renewal query of a tapped car. Each one creates a SalesmanInfo, reads the user id through localUserInfo and sets it, in the same two statements. Nothing in those statements depends on which request is being built, so there is one fact, who the salesman is, kept in two copies.

The plate handling in initData is harder to follow. It has three outcomes, and each branch does two jobs: it assigns plate_number_mark and it fills the plate field of the query. The frame number assignment appears twice, once for a plate of "*" and once for no valid plate. A reader has to compare all three branches to see that there are really only two choices for the field: the plate itself when it is real, and the frame number in every other case.

I separate those two jobs. Working out the mark becomes a small function of the plate string, returning "1", "0" or an empty string, and the plate field is then filled by one statement that looks at the mark. Testing for "1" is the safe way round, because that is the only mark for which the plate is sent as is. Testing for an empty mark instead would wrongly send "*" as a plate.

Take a car with plate "*" and frame number "F100". Today the outer check passes, assuming StringUtils.isValid accepts any non-blank text as its name suggests, the inner one finds "*", the mark becomes "0" and "F100" goes in the plate field. Afterwards the helper gets past the validity check, returns "0", and since that is not "1" the field again receives "F100". A car with plate "A12345" gets mark "1" and sends "A12345" both ways; a car without a valid plate gets an empty mark and sends its frame number both ways.

The row title in onFillItemView is a related choice, but not the same rule. It shows the plate whenever it is valid, so under the same assumption a "*" plate is displayed as "*", while the query replaces it with the frame number. It would be tempting to route both through one helper, but that would change what the list displays. I therefore keep the row's own condition and only fold its two setText calls into one, with the value chosen inside it.

There are two marks in play and they must not be merged. The query takes its plate_number_mark from the car record, as the existing comment says, whereas the activity's field of the same name holds the one derived from the plate. The derived value looks like a natural candidate for the request too, but using it could change what the server receives, so the line that copies the record's mark stays. I also leave the derived mark in its field instead of turning it into a local, because a field that a later tap can overwrite behaves differently from a captured value, and that question is separate from this tidying.

For the salesman I add a private method that returns a fresh SalesmanInfo on each call, as both places do now, so the two requests still share no object. In both methods the salesman is now built slightly later, at the point where it is set on the request data. I expect no effect from that, since what moves is a constructor, a few getters and one setter. The new methods are private and no existing signature changes, so the other activity that starts this screen with a plain intent is unaffected.

A test should pin down the three plate cases, a real plate, "*" and no valid plate, checking both the derived mark and the plate field of the query, with a record mark that differs from the derived one so that any mix-up shows. It should also check that a "*" row is still titled "*" and that both requests carry the logged-in user's id.

@@ -101,12 +101,10 @@
      * rows to judge whether a page came back full.
      */
     private void initDate(final HttpRequestTask.UiHandler uiHandler, final int index) {
-        SalesmanInfo salesmanInfo = new SalesmanInfo();
-        salesmanInfo.setSalesman_id(localUserInfo.getAuthority().getUser().getUserId());
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.setPages(index);
         RecentlyCarInfo data = new RecentlyCarInfo();
-        data.setSalesman_info(salesmanInfo);
+        data.setSalesman_info(currentSalesman());
         data.setPaging(pagingInfo);
         req = new RecentlyCarInfoReq();
         req.setHead(localUserInfo.getAuthorityHead());
@@ -184,11 +182,8 @@
         @Override
         protected void onFillItemView(int position, View itemView, Holder holder, CarInfos data) {
             // Shows the plate when it is valid and otherwise falls back to the frame number.
-            if (StringUtils.isValid(data.getPlate_number())) {
-                holder.car_name.setText(data.getPlate_number());
-            } else {
-                holder.car_name.setText(data.getFrame_number());
-            }
+            holder.car_name.setText(StringUtils.isValid(data.getPlate_number())
+                    ? data.getPlate_number() : data.getFrame_number());
             holder.name.setText(data.getCar_owner());
             holder.car_time.setText(DateUtils.formatYMDT_(data.getTime()));
         }
@@ -213,28 +208,16 @@
      * Builds a renewal query for the tapped car, sent as the current salesman.
      */
     private void initData(final CarInfos carInfos) {
-        SalesmanInfo salesmanInfo = new SalesmanInfo();
-        salesmanInfo.setSalesman_id(localUserInfo.getAuthority().getUser().getUserId());
         RenewalQuery carData = new RenewalQuery();
         carData.setCar_owner(carInfos.getCar_owner());
-        // Sets the mark to "1" for a real plate, sent as is. A plate of "*" gives "0" and the
-        // frame number goes in the plate field. With no valid plate the mark is "" and the frame
-        // number is also sent.
-        if (StringUtils.isValid(carInfos.getPlate_number())) {
-            if (!carInfos.getPlate_number().equals("*")) {
-                plate_number_mark = "1";
-                carData.setPlate_number(carInfos.getPlate_number());
-            } else {
-                plate_number_mark = "0";
-                carData.setPlate_number(carInfos.getFrame_number());
-            }
-        } else {
-            plate_number_mark = "";
-            carData.setPlate_number(carInfos.getFrame_number());
-        }
+        // Only a real plate, marked "1", is sent as is. For any other mark the frame number goes
+        // in the plate field.
+        plate_number_mark = plateMarkOf(carInfos.getPlate_number());
+        carData.setPlate_number("1".equals(plate_number_mark)
+                ? carInfos.getPlate_number() : carInfos.getFrame_number());
         // The request takes its plate mark from the car record, not from plate_number_mark.
         carData.setPlate_number_mark(carInfos.getPlate_number_mark());
-        carData.setSalesman_info(salesmanInfo);
+        carData.setSalesman_info(currentSalesman());
         RenewalQueryReq req = new RenewalQueryReq();
         req.setHead(localUserInfo.getAuthorityHead());
         req.setBody(carData);
@@ -261,6 +244,25 @@
     }
 
     /**
+     * Returns the logged-in user as the salesman a request is sent for.
+     */
+    private SalesmanInfo currentSalesman() {
+        SalesmanInfo salesmanInfo = new SalesmanInfo();
+        salesmanInfo.setSalesman_id(localUserInfo.getAuthority().getUser().getUserId());
+        return salesmanInfo;
+    }
+
+    /**
+     * Returns "1" for a real plate, "0" for a plate of "*", and "" when there is no valid plate.
+     */
+    private String plateMarkOf(String plateNumber) {
+        if (!StringUtils.isValid(plateNumber)) {
+            return "";
+        }
+        return plateNumber.equals("*") ? "0" : "1";
+    }
+
+    /**
      * 消息广播接受者
      */
     private class FinishCarInsuranceRecevier extends BroadcastReceiver {
